`dispatchDetail` stores the parts of a record's detail response in background coroutines and tells its caller nothing about them. A caller that wants to notify the synchronizers of a refresh afterwards cannot know when the parts are done, so the notification can arrive while photos or notes are still being committed.

Let callers follow the started work. Also offer one suspending operation that dispatches a detail response, notifies all synchronizers once every started part has ended, even if one failed, and reports whether all parts succeeded. Existing `dispatchDetail` calls must still return at once and run the parts concurrently.

`dispatchDetail` looks at four fields of the response, `images`, `audio_mark`, `translate` and `smart_notes`, and launches one coroutine on `Dispatchers.IO` for each field that is not null. Each launch uses a fresh `CoroutineScope`, and the `Job` that `launch` returns is dropped on the spot. The function itself returns `Unit`, so once it has returned, nobody holds anything that says whether the work is still running, has finished or has failed.

That matters because this class also has `notifyAllSynchronizerFresh`, which tells the synchronizers that the remote side was refreshed. The natural sequence is to dispatch a response and then notify. Today the second call can start while `updatePhotos` or `updateSmartNotes` is still working, and a caller can only guess at a delay. The cause is the lost jobs, not the concurrency, which is worth keeping.

The smallest remedy is to collect the jobs and return them as a `List<Job>`. A statement that calls `dispatchDetail(data)` and ignores the result still compiles, and the function still returns as soon as the coroutines are launched. On top of that I add `dispatchDetailAndNotify`, a suspend function that dispatches, joins all the jobs, calls `notifyAllSynchronizerFresh` and returns a Boolean. Putting the sequence here saves each caller from writing it again and getting the order wrong.

I considered letting the caller pass in a scope instead. That would tie the work to a lifecycle, but with an ordinary parent job the failure of one part would cancel its siblings, whereas the separate scopes keep the parts independent today. Avoiding that would need a supervisor that also completes properly, which is much more machinery for the same answer. Making `dispatchDetail` itself suspend would break every caller outside a coroutine. Keeping the four separate scopes and exposing only their jobs leaves failure isolation as it is.

Take a response where `images` and `smart_notes` are set and the other two fields are null. Under the present lines two coroutines start and the caller gets `Unit`, so a notification sent next may overtake both. Under the new lines `dispatchDetail` returns a list of two jobs, the photo job first. `dispatchDetailAndNotify` waits for both, then notifies, and returns true if both completed normally. With all four fields null, the list is empty, the wait ends immediately, the notification still goes out and the result is true.

Failure needs a deliberate choice. `joinAll` does not rethrow the exception of a job that failed, so if `updateSmartNotes` throws while the photos succeed, the notification is still sent and the result is false, because a failed job reports `isCancelled` as true. I prefer this to withholding the notification, since one bad part should not hide the refresh of the others. The exception itself still reaches the coroutine exception handling exactly as it does now, because these remain root coroutines started with `launch`. If `notifyAllSynchronizerFresh` throws, that exception goes straight to the caller.

Cancellation of the caller also has to be clear. The launched jobs are not children of the calling coroutine, so cancelling it during the wait ends only the wait: the parts carry on and no notification follows. That matches the existing rule that the work outlives the call, and I state it in the KDoc. A caller who wants to stop the parts can cancel the jobs returned by `dispatchDetail`. The comment at the first launch should also say that the job is now handed back.

Tests should pin down the size and order of the returned list for mixed null and non-null fields, and the empty list when all four are null. A test with a commit held open should show that no notification arrives before it is released, and one with a throwing commit should show a false result with the notification still sent. One limit remains to be checked: if `commit2Remote` starts further work outside its own coroutine, joining these jobs does not cover that work.

@@ -28,6 +28,8 @@
 import com.miveno.transcribe.module.recordsync.impl.ObvaBexSynchronizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -93,8 +95,13 @@
      * Returns at once. Each non-null field among images, audio_mark, translate and smart_notes
      * gets its own coroutine, so they run concurrently with no order between them, and a null
      * field leaves that part untouched.
-     */
-    fun dispatchDetail(data: RecordDetailResponse) {
+     *
+     * The result holds the job of each started coroutine, in the field order above, and is empty
+     * when all four fields are null. The jobs are independent: the failure or cancellation of one
+     * does not affect the others.
+     */
+    fun dispatchDetail(data: RecordDetailResponse): List<Job> {
+        val jobs = mutableListOf<Job>()
         /***************************************
          * 照片同步
          ***************************************/
@@ -102,8 +109,9 @@
             val images = data.images
             if (images != null) {
                 // A new CoroutineScope is made for each launch and kept nowhere, so the job
-                // outlives this call and is not tied to the caller's lifecycle.
-                CoroutineScope(Dispatchers.IO).launch {
+                // outlives this call and is not tied to the caller's lifecycle. Only the job
+                // itself is handed back, for callers that want to wait for it or cancel it.
+                jobs += CoroutineScope(Dispatchers.IO).launch {
                     updatePhotos(images)
                 }
             }
@@ -114,7 +122,7 @@
         run {
             val audioMarks = data.audio_mark
             if (audioMarks != null) {
-                CoroutineScope(Dispatchers.IO).launch {
+                jobs += CoroutineScope(Dispatchers.IO).launch {
                     updateAudioMarks(audioMarks)
                 }
             }
@@ -127,7 +135,7 @@
             if (translations != null) {
                 // Here the coroutine body is the suspend block returned by 上传翻译结果 for
                 // translations, not a lambda written inline.
-                CoroutineScope(Dispatchers.IO).launch(block = 上传翻译结果(translations))
+                jobs += CoroutineScope(Dispatchers.IO).launch(block = 上传翻译结果(translations))
             }
         }
         /***************************************
@@ -136,11 +144,28 @@
         run {
             val smartNotes = data.smart_notes
             if (smartNotes != null) {
-                CoroutineScope(Dispatchers.IO).launch {
+                jobs += CoroutineScope(Dispatchers.IO).launch {
                     updateSmartNotes(smartNotes)
                 }
             }
         }
+        return jobs
+    }
+
+    /**
+     * Dispatches the detail, waits until every started part has ended and then notifies all
+     * synchronizers, so the notification never overtakes a part that is still running. A failed
+     * part does not hold the notification back. Returns true when no part failed or was cancelled.
+     *
+     * Cancelling the caller during the wait ends only the wait: the parts run on and no
+     * notification is sent.
+     */
+    suspend fun dispatchDetailAndNotify(data: RecordDetailResponse): Boolean {
+        val jobs = dispatchDetail(data)
+        // joinAll does not rethrow a job's failure, so the outcome is read from the jobs below.
+        jobs.joinAll()
+        notifyAllSynchronizerFresh()
+        return jobs.none { it.isCancelled }
     }
 
     /** The translate tab's fetches for many recordings: each state (and result) stored through [translate]. */
